Address search can only lean towards the saved location. Someone planning a route in another region gets predictions weighted to wherever that location happens to be, even though the stops already on the route show where the next address most likely lies.

Let callers hand the search the points of the route, and have predictions favour the area covering all of them plus the usual margin of about 5.5 km. This must also work for routes that cross the 180th meridian. With no points given, and for existing callers, the search should behave exactly as it does today.

The search decides its bias in one place. It reads the preferences, asks for the saved location, and if there is one it calls buildBounds with that single point and 5500 metres. If either is missing, bounds stays null, and the comment there says the request then goes out without a location bias. A caller has no say in any of this, because searchAddresses takes only the search string and the callback.

That is a poor fit for planning a route. Suppose the saved location is 52.5, 13.4 and the stops entered so far are at 60, 10 and 60.2, 11. Today the box runs from roughly 52.450 to 52.550 north and from 13.318 to 13.482 east, whatever the stops are. The predictions are nudged towards a place hundreds of kilometres from the route, and an ambiguous street name is likely to resolve in the wrong region.

What the caller knows and the search does not is the set of stops, so I want to accept a list of points and build the box from it. Taking one centre from the caller would be simpler, but it pushes the work of picking that centre onto every caller, and a centre with a fixed radius misses the ends of a long route. Overwriting the saved location before each search would also move the box, but it would change a stored value that other parts of the app probably read.

I keep the two-argument searchAddresses and let it pass an empty list to a new overload with the same name. The tests call searchAddresses with a query and a lambda, and that call still compiles and still selects the two-argument form, since the overloads differ in parameter count. An empty list means that the caller has no route yet, which is a natural state for a planner, so it falls through to the saved location instead of being treated as an error.

The order of preference is route points first, then the saved location, then nothing. I do not merge the saved location into the box when points are present. A home position far from the route would stretch the area across everything between the two, and the bias would lose most of its meaning.

buildBounds currently takes a centre and works outwards from it. Making it take a list is cleaner than adding a second box builder, because both uses need the same degree arithmetic and the same bounds logging. It finds the lowest and highest latitude and the western and eastern extent, then adds the margin outside those. For the stops above, the new box runs from about 59.950 to 60.250 north and from 9.900 to 11.100 east, so both stops sit inside with room around them.

The margin in degrees of longitude depends on latitude, and with several points there is no longer a single latitude to use. I take the one farthest from the equator, where a degree of longitude covers the least ground. For 60 and 60.2 that is 60.2, which gives about 0.1001 degrees for 5.5 km. The margin is then at least the intended distance at every point in the list, and slightly more at the points nearer the equator. Using the average would leave the most polar stop a little short.

Longitude needs care at the 180th meridian. For two stops on the equator at 179.9 and -179.9, a plain minimum and maximum would give a box nearly all the way round the globe, although the stops are only 0.2 degrees apart. I measure each longitude as a difference from the first point and shift it by 360 when it falls outside plus or minus 180. Here the difference of -359.8 becomes 0.2, so the box runs from about 179.850 to 180.150. LatLng brings an out-of-range longitude back into range itself, so the eastern corner ends up near -179.850. The present code already depends on that for a single point close to the meridian.

Measuring from the first point is not a perfect minimum. With a first stop at 0 and others at 100 and -100, the box spans 200 degrees when a 160-degree one would also cover them if the first stop were not in between, but since it is, the choice is right there. With more scattered stops the result can be wider than strictly necessary. At that scale a bias hardly helps in any case, so sorting longitudes to find the largest gap is not worth it.

For the saved-location path, the numbers must not move. With one point, both latitude extremes equal its latitude and both longitude differences are zero, so the corners are the same sums as before. Taking the absolute latitude before the cosine makes no difference, because the cosine is even. The 5500 literal would now be needed in two branches, so I name it once and share it.

The documentation has to follow. The opening description says the box lies around the saved location, and the comment beside the bounds says they stay null with no preferences or no saved location; both become incomplete once points can be supplied. The description of buildBounds speaks of a centre, so its worked example becomes the single-point case. The new overload should also say plainly that the points only lean the results and do not limit them, so nobody expects addresses outside the box to disappear.

Tests should pin down the request's bias for a few cases: no points with a saved location, where the box must match today's; the two stops at 60 and 60.2, checking all four edges within a small tolerance; and the pair around the meridian, where the box must be narrow. One more should supply points along with a distant saved location and check that the latter has no effect on the box. I would also check that an empty list with no saved location still leaves the request without a bias.

@@ -1,7 +1,8 @@
 /*
  * Looks up addresses through the Places SDK and a geocoding web call, and hands each result to a
  * callback as an AddressSelectionDTO. searchAddresses asks for autocomplete predictions, biased to
- * a box around the saved location when there is one, and returns DTOs that hold only a place id
+ * a box around the route points the caller gives, or else around the saved location when there is
+ * one, and returns DTOs that hold only a place id
  * and text. resolveSelection then fills in coordinates and country for the chosen DTO. A
  * device-contact entry is geocoded from its address text by AppSettings, and any other entry gets
  * its place details fetched. reverseGeocode goes the other way, from coordinates to address text,
@@ -74,6 +75,11 @@
     private final Lazy sharedPreferences$delegate = LazyKt.lazy((Function0)PreferencesProvider.INSTANCE);
     private final Lazy countryDao$delegate = LazyKt.lazy((Function0)CountryDaoProvider.instance);
 
+    /**
+     * How far the search area reaches past the route points, or past the saved location.
+     */
+    private static final int SEARCH_RADIUS_METERS = 5500;
+
     private AddressSearch() {
     }
 
@@ -178,20 +184,44 @@
     }
 
     /**
-     * Builds a box reaching radiusMeters from center on each side. For 5500 m the box reaches 5.5
-     * / 110.574235 ≈ 0.0497 degrees north and south. With center.latitude at 60, cos gives 0.5, so it
+     * Builds a box around all the points, reaching radiusMeters past the outermost ones on each
+     * side. The list must not be empty. For one point and 5500 m the box reaches 5.5 / 110.574235
+     * ≈ 0.0497 degrees north and south. With that point at latitude 60, cos gives 0.5, so it
      * reaches 5.5 / 55.286 ≈ 0.0995 degrees east and west.
      */
-    private final RectangularBounds buildBounds(LatLng center, int radiusMeters) {
-        // approximate kilometres per degree of latitude, and per degree of longitude at this latitude
+    private final RectangularBounds buildBounds(List<LatLng> points, int radiusMeters) {
+        LatLng first = points.get(0);
+        double minLatitude = first.latitude;
+        double maxLatitude = first.latitude;
+        double minLngDelta = 0.0D;
+        double maxLngDelta = 0.0D;
+        for (LatLng point : points) {
+            minLatitude = Math.min(minLatitude, point.latitude);
+            maxLatitude = Math.max(maxLatitude, point.latitude);
+            // Longitudes are measured from the first point, so points on both sides of the 180th
+            // meridian give a narrow box across it, not one around the globe.
+            double lngDelta = point.longitude - first.longitude;
+            if (lngDelta > 180.0D) {
+                lngDelta -= 360.0D;
+            } else if (lngDelta < -180.0D) {
+                lngDelta += 360.0D;
+            }
+
+            minLngDelta = Math.min(minLngDelta, lngDelta);
+            maxLngDelta = Math.max(maxLngDelta, lngDelta);
+        }
+
+        // approximate kilometres per degree of latitude, and per degree of longitude at the
+        // latitude farthest from the equator, where such a degree is shortest
         double latDegreeKm = 110.574235D;
-        double lngDegreeKm = Math.cos(Math.toRadians(center.latitude)) * 110.572833D;
+        double farthestLatitude = Math.max(Math.abs(minLatitude), Math.abs(maxLatitude));
+        double lngDegreeKm = Math.cos(Math.toRadians(farthestLatitude)) * 110.572833D;
         double latOffset = (double)radiusMeters / 1000.0D / latDegreeKm;
         double lngOffset = (double)radiusMeters / 1000.0D / lngDegreeKm;
-        double south = center.latitude - latOffset;
-        double west = center.longitude - lngOffset;
-        double north = center.latitude + latOffset;
-        double east = center.longitude + lngOffset;
+        double south = minLatitude - latOffset;
+        double west = first.longitude + minLngDelta - lngOffset;
+        double north = maxLatitude + latOffset;
+        double east = first.longitude + maxLngDelta + lngOffset;
         Log.d("Bounds", "Min: " + south + "," + west);
         Log.d("Bounds", "Max: " + north + "," + east);
         LatLng southwest = new LatLng(south, west);
@@ -306,6 +336,15 @@
      * empty list instead.
      */
     public final void searchAddresses(String searchString, final Function1<? super List<AddressSelectionDTO>, Unit> onResultCallback) {
+        this.searchAddresses(searchString, CollectionsKt.emptyList(), onResultCallback);
+    }
+
+    /**
+     * Searches like the two-argument form, but leans the predictions towards the area that covers
+     * all of routePoints. The points do not limit the results to that area. An empty list falls
+     * back to the saved location.
+     */
+    public final void searchAddresses(String searchString, List<LatLng> routePoints, final Function1<? super List<AddressSelectionDTO>, Unit> onResultCallback) {
         try {
             Context context = RoutePlanner.Companion.getInstance().getApplicationContext();
             if (!Places.isInitialized()) {
@@ -313,15 +352,18 @@
             }
 
             final PlacesClient placesClient = Places.createClient(context);
-            // With no preferences or no saved location, the bounds stay null and the request goes
-            // out without a location bias.
+            // With no route points and no preferences or saved location, the bounds stay null and
+            // the request goes out without a location bias.
             SharedPreferences preferences = this.getPreferences();
             RectangularBounds bounds = null;
-            if (preferences != null) {
+            if (!routePoints.isEmpty()) {
+                // the saved location is left out here, as it may lie far from the route
+                bounds = buildBounds(routePoints, SEARCH_RADIUS_METERS);
+            } else if (preferences != null) {
                 LatLng savedLatLng = ExtensionsKt.getSavedLatLng(preferences);
                 if (savedLatLng != null) {
                     // bias the predictions to an area of about 5.5 km around the saved location
-                    bounds = buildBounds(savedLatLng, 5500);
+                    bounds = buildBounds(CollectionsKt.listOf(savedLatLng), SEARCH_RADIUS_METERS);
                 }
             }
 
